A day's group in the mileage-coin detail list always shows every entry under its date header. On a long history the user has to scroll past whole days to reach the one they want. Users should be able to tap a date header to fold that day down to its header, and tap again to open it. Screens that reload the list also need a way to open every group again.

Today `convert` binds each group in a fixed way. It styles the date header, sets its text from `item.getData()` and makes it bold. It then gives the nested `rv_item_lichengbi` a new vertical `LinearLayoutManager` and a new `LiChengBiMingXiChildAdapter` over `item.getVipLiChengBiChildList()`. Nothing sets a click listener on the header and nothing changes the nested list's visibility. Every group therefore shows all of its child rows. A day with many entries fills the screen with no way to shrink it.

The fold state has to live in the adapter, not in the row. Rows are recycled, so anything stored on the view would move to whichever group is bound next. The class comment stresses this point for the child adapter. I keep a set of folded groups in the adapter. Each bind reads that set to decide whether the nested list is `View.GONE` or `View.VISIBLE`. I key the set by identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know whether `VipLiChengBiBean` overrides `equals`. If it does, two days with equal content could fold together, and identity avoids that. Keying by position would be more fragile, because positions shift whenever the activity changes `mVipLiChengBiList`.

A tap on the header toggles the group in the set and calls `notifyItemChanged` with the holder's adapter position. If that position is `RecyclerView.NO_POSITION`, the row is being removed or laid out, so nothing is notified. `convert` receives non-final parameters, and the anonymous listener must capture them. I therefore take final copies of `item` and `helper` instead of changing the overridden signature.

I set the visibility right after the header. I use `helper.getView(R.id.rv_item_lichengbi)` there, which is the same id the method already reads. I use `setVisibility` directly instead of a holder helper, so a folded group's nested list takes no space at all. The nested list is still rebuilt on every bind, so unfolding always shows the entries of the group now bound. The class comment stays true, and I extend it to describe the fold behaviour.

I also add a public `expandAll()` that clears the set and calls `notifyDataSetChanged()`. Identity keys mean a refreshed list gets new bean instances, and those start unfolded anyway. Stale entries would still stay in the set, though, and a caller may want to reset the view explicitly. The constructor and the activity's `new LiChengBiMingXiAdapter(mVipLiChengBiList)` stay as they are. Every group starts unfolded, so the first screen looks exactly as it does today.

Take a day with three child entries. Today it binds as a bold date header plus three child rows, and tapping the header does nothing. With the change it first binds the same way. After one tap, the group enters the set and the row is rebound: `collapsed` is true, the nested list is gone, and only the header remains. A second tap removes the group from the set, and the three rows show again. A day with an empty child list looks the same either way. A test should check that a tap toggles only the tapped group when two groups have equal content. It should also check that a recycled row bound to an unfolded group shows its list, and that `expandAll()` reopens every folded group.

@@ -2,10 +2,12 @@
  * Binds each detail group to a row made of a date header and a nested vertical list. The group's
  * child entries go to LiChengBiMingXiChildAdapter, which draws one line per entry. Every bind
  * builds a fresh layout manager and child adapter for the nested list, so a recycled row always
- * shows the entries of the group now bound.
+ * shows the entries of the group now bound. Tapping the date header folds or unfolds the group;
+ * a folded group keeps its header and hides the nested list.
  */
 package com.velsabex.qichetong.ui.vip.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +21,10 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 里程币明细头部的Adapter
@@ -32,6 +37,20 @@
         super(R.layout.item_lichengbi_mingxi, data);
     }
 
+    /**
+     * Groups folded by a tap on their date header, kept by identity so that two groups with equal
+     * content fold independently.
+     */
+    private final Set<VipLiChengBiBean> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<VipLiChengBiBean, Boolean>());
+
+    /**
+     * Unfolds every group, for example after the list is reloaded.
+     */
+    public void expandAll() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipLiChengBiBean item) {
         HavePicTextView hptv_item_lichengbi_date = helper.getView(R.id.hptv_item_lichengbi_date);
@@ -42,6 +61,23 @@
         // The header shows the group's own date text, made bold on the next line.
         hptv_item_lichengbi_date.setText(item.getData());
         TextUtils.textBold(hptv_item_lichengbi_date.getTextView());
+        // A tap on the header folds or unfolds this group and rebinds the row.
+        final VipLiChengBiBean group = item;
+        final BaseViewHolder holder = helper;
+        hptv_item_lichengbi_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedGroups.remove(group)) {
+                    mCollapsedGroups.add(group);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        boolean collapsed = mCollapsedGroups.contains(item);
+        helper.getView(R.id.rv_item_lichengbi).setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // The nested list is full width and content height, so it grows to hold all its child rows
         // inside the outer row.
